When a connection's Stimate session id comes only from its authentication details, the `stimateSessionId` session attribute stays empty, so code working from session attributes cannot tell which Stimate session it serves. That attribute should carry the id however it was supplied, from before the wrapped handler sees the opened connection until it closes. An id set during the handshake must stay untouched, and connections without an id must still pass through.

The id can reach a connection in two ways: as the `stimateSessionId` session attribute, or as a parameter of the same name held in `WorkspaceWebAuthenticationDetails`. Today `extractStimateSession` checks both, but whatever it finds in the details goes only into the `StimateMessagingSessionInfo` it returns. The session's own attributes are never filled in. Anything downstream that reads attributes therefore sees the id for handshake connections and nothing for the others, although the id is known here.

This decorator is a good place to close the gap, because the broker configurer wraps handlers with it and it already holds the lookup rules. Leaving each consumer to repeat the walk through principal and details would duplicate those rules. I split the lookup into a method returning just the id, so that publishing and registry handling share one order of precedence. I publish before calling the delegate, since otherwise the wrapped handler's own opening hook would still find the attribute missing. Registration itself stays after the delegate, so a delegate that throws still leaves the connection unregistered.

Take a session `ws-1` with no attribute and a details parameter of `S-42`. At present it is registered as `ws-1` with `S-42`, while `getAttributes().get("stimateSessionId")` gives null throughout. With the change the registered pair is the same, but the attribute reads `S-42` by the time the delegate runs. For a session whose attribute is `S-7` and whose details say `S-42`, both the registration and the attribute are `S-7`, now as before. I use `putIfAbsent` so the handshake value is never overwritten.

A connection with neither source resolves to null, gets no attribute and is not registered. There is one useful consequence on closing: the published attribute wins over the details, so the id used then is the one resolved at opening, even if the details meanwhile give something else. The details lookup stays as a fallback rather than being dropped, so a principal that only becomes available after the delegate runs can still lead to registration. One ordering shift is worth knowing: if the lookup itself throws, for instance because the attribute holds something other than a `String`, that now happens before the delegate is called instead of after. The comments about the delegate running first and about who sets the attribute need to follow the new behaviour.

A test should use a delegate that captures the attribute inside its opening hook and expect `S-42` for a details-only session. Further cases should pin down that `S-7` survives conflicting details, that a session with no id gains no attribute and no registry entry, and that a throwing delegate still prevents registration. A last one should change the details between opening and closing and check that the original id is unregistered. Whether any other code treats the attribute's presence as proof of a handshake-supplied id still has to be checked.

@@ -32,7 +32,9 @@
 
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
-        // The delegate runs first; if it throws, the connection is never registered.
+        // Published before the delegate runs, so that it already sees the id in the attributes.
+        publishStimateSessionId(session);
+        // The delegate runs before registration; if it throws, the connection is never registered.
         super.afterConnectionEstablished(session);
         registerStimateSession(session);
     }
@@ -65,12 +67,28 @@
         sessionsRegistry.unregister(stimateSession);
     }
 
+    private void publishStimateSessionId(WebSocketSession session) {
+        String stimateSessionId = resolveStimateSessionId(session);
+        if (stimateSessionId != null) {
+            // An id set during the handshake stays as it is.
+            session.getAttributes().putIfAbsent("stimateSessionId", stimateSessionId);
+        }
+    }
+
     private StimateMessagingSessionInfo extractStimateSession(WebSocketSession session) {
-        // Attribute set by StimateMessagingAttributesHandshakeInterceptor; it takes precedence
-        // over the authentication details.
+        String stimateSessionId = resolveStimateSessionId(session);
+        if (stimateSessionId == null) {
+            return null;
+        }
+        return new StimateMessagingSessionInfo(session.getId(), stimateSessionId);
+    }
+
+    private String resolveStimateSessionId(WebSocketSession session) {
+        // Attribute set by StimateMessagingAttributesHandshakeInterceptor or, on opening, by
+        // publishStimateSessionId; it takes precedence over the authentication details.
         String stimateSessionId = (String) session.getAttributes().get("stimateSessionId");
         if (stimateSessionId != null) {
-            return new StimateMessagingSessionInfo(session.getId(), stimateSessionId);
+            return stimateSessionId;
         }
         // Fallback: the principal must be a Spring Authentication whose details are
         // WorkspaceWebAuthenticationDetails holding a stimateSessionId parameter; any missing link
@@ -84,10 +102,6 @@
             return null;
         }
         WorkspaceWebAuthenticationDetails workspaceDetails = (WorkspaceWebAuthenticationDetails) details;
-        stimateSessionId = workspaceDetails.getParameter("stimateSessionId");
-        if (stimateSessionId == null) {
-            return null;
-        }
-        return new StimateMessagingSessionInfo(session.getId(), stimateSessionId);
+        return workspaceDetails.getParameter("stimateSessionId");
     }
 }
